A ventilation record keeps its two level averages purely as given, so a caller who fills in the level speeds must also work out each average, and a forgotten one goes out stale or empty. Callers should be able to ask the record to work out both averages from its speeds, on request only. Where a speed is missing or not a number, that average should stay as it was.

The record stores avgLevel1Speed and avgLevel2Speed as independent text, and its own comment spells out the consequence: setting level1Speed1 to "2" and level1Speed2 to "4" leaves avgLevel1Speed unchanged, so the caller has to supply "3". The object already holds both operands of each average, yet offers no help in combining them. Each screen that fills a record therefore has to carry the arithmetic itself, and nothing makes the average agree with the speeds beside it.

I want this to be something the caller asks for, not something that happens inside the speed setters or the average getters. VentilationRateType2Activity sets both averages explicitly from its average_wind1 and average_wind2 texts, and those values must keep going out as given. Recomputing in a setter would also make the result depend on the order of calls, while the file comment promises that fields can be filled in any order. So I add a public fillAvgSpeeds method with a void return, which does not look like a property getter and so should not show up as an extra key if the JSON library reads getters. I still have to check which library that is.

For the arithmetic I choose BigDecimal over double. The speeds are decimal text, and halving a decimal sum always has an exact finite result, so no rounding rule has to be invented. With "2" and "4" and no average set, the record today returns null for avgLevel1Speed; after a call to fillAvgSpeeds it returns "3". With "1.5" and "2" it gives "1.75", and with "1.5" and "2.5" it gives "2.0", because the scale of the sum is kept. Writing the result with toPlainString avoids exponent notation.

The speeds come from text inputs, so blank or partial values are normal. If either speed of a level is null or does not parse, that level's average keeps its current value, and the other level is still worked out. Averaging over the one speed present would pass off a single reading as a mean, and throwing would turn an unfinished form into a crash. The cost is that an average filled earlier survives if a speed is later blanked, which the method comment should make plain. Surrounding spaces are trimmed for the calculation only; the stored speeds are not touched.

The file comment saying the object holds no logic, and the field comment saying the caller must set the average, both need rewording. Since java.io.Serializable is in play, a new public method may also alter the default serial version, so I would check that no serialized copies outlive an app update. Tests should pin the three examples above, a blank speed in one level while the other is filled, a null speed keeping a preset average, and that setting speeds alone still leaves both averages as they were.

@@ -2,12 +2,13 @@
  * Collects one ventilation record for saving: six id/name pairs that place it in region, area,
  * field, room type, unit and segment, a block number, a set of scale, caliber and speed values,
  * and a styId. Every field except block is a String with a plain getter and setter, so values go
- * out exactly as set, with no parsing, rounding or checks. The object holds no logic, so callers
- * can fill it field by field in any order.
+ * out exactly as set, with no parsing, rounding or checks. Callers can fill it field by field in
+ * any order; the only logic is fillAvgSpeeds, which works out the two averages when called.
  */
 package com.solmetix.zhihuimuyuan.entity.ventilation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,9 +49,9 @@
     private String level2Speed1;
     private String level2Speed2;
     /**
-     * The two averages are stored, not worked out: setting level1Speed1 to "2" and level1Speed2 to
-     * "4" leaves avgLevel1Speed unchanged, so the caller must set it, for example to "3", if it
-     * should match.
+     * The two averages do not follow the speeds by themselves: setting level1Speed1 to "2" and
+     * level1Speed2 to "4" leaves avgLevel1Speed unchanged until the caller sets it or calls
+     * fillAvgSpeeds, which makes it "3".
      */
     private String avgLevel1Speed;
     private String avgLevel2Speed;
@@ -257,6 +258,29 @@
         this.avgLevel2Speed = avgLevel2Speed;
     }
 
+    /**
+     * Works out both averages from the level speeds set so far, replacing the previous values. If
+     * either speed of a level is missing or not a number, the average of that level stays as it
+     * was, even if it was filled from earlier speeds.
+     */
+    public void fillAvgSpeeds() {
+        avgLevel1Speed = averageOf(level1Speed1, level1Speed2, avgLevel1Speed);
+        avgLevel2Speed = averageOf(level2Speed1, level2Speed2, avgLevel2Speed);
+    }
+
+    private static String averageOf(String speed1, String speed2, String current) {
+        if (speed1 == null || speed2 == null) {
+            return current;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(speed1.trim()).add(new BigDecimal(speed2.trim()));
+            // Half of a decimal is always exact, so no rounding is needed
+            return sum.divide(BigDecimal.valueOf(2)).toPlainString();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public String getDirectSpeed1() {
         return directSpeed1;
     }
